The phone row only follows its region's rules after the user picks a region. A default region other than 86 starts with the width meant for 86 and without its own length limit or plain display, and when the screen is recreated the row forgets the picked region and goes back to the default. The number is then checked against the wrong country. The row should obey its current region from the start, and a row with an id should keep its own region and number across recreation, even with several rows on one screen, with the cursor at the end.

The row holds one piece of state that everything else depends on, `selectedRegion`. The code in it decides how wide the field is, how many characters the filter lets through, whether the digits are shown split, and which completeness check runs. Today those decisions are written out in two unrelated places, `onBusEvent` and `afterTextChanged`, and the initial setup covers only a small part of them.

In the setup, the label, `selectedRegion` and the tag are filled from `UserPref`, and then `edit.maxEms` is set to 13 whatever the default code is. Neither `setFilters` nor `setNeedSplitDisplay` is called there. Those calls happen only in `onBusEvent`, once the user has chosen a region. A user whose default is already correct has no reason to open the picker, so for that user the region's limits are never applied.

Take a default code of "7". At present the row starts with a `maxEms` of 13 and whatever filter and split display `ZpPhoneEditText` begins with, which is probably its form for 86. If the same user picks "7" explicitly, the row gets a `maxEms` of 36, a filter of 36 and no split display. The same region therefore gives two different fields depending on how it was reached. With the new code both routes end in `applyRegion`, so the default "7" has a width and filter of 36 and plain display before anything is typed.

The second gap is recreation. The view does not override any state saving, so a rebuilt row runs its setup again and takes the region from `UserPref`. Unless some other code writes the choice back to that preference, which still has to be checked, a picked region is lost. The text itself probably survives, because the inner field is an edit text with its own id and the framework saves such text by default. That combination is the harmful one: the old number comes back under a different country code.

Suppose the default is "86", the user picks "7" and types "12345", and the screen is then rebuilt. Before the rebuild the listener hears true, because five characters meet `minLength`. Afterwards the label reads "+86" and "12345" goes through `MatchUtil.isMobileNumber`, which almost certainly rejects it. With the saved region the label reads "+7" again, the length test 5 >= 5 holds, and the listener hears true. The bind phone screen registers an `InputCompleteListener` on this view, so the difference probably reaches its user directly.

I could fix the first gap by copying the two branches of `onBusEvent` into the setup, and the second by copying them again into the restore path. That would leave three copies of the same "86" test plus the one in `afterTextChanged`, and the first gap exists precisely because one of those places was not kept in step. I prefer to describe what a region demands once, in a small private `InputRule`, and to let every path read it through `currentRule`. There are only two rules, one for 86 and one for all other codes, so a table keyed by code would be more machinery than the row needs.

The rule has two lengths because the present code has two. For 86 the filter allows 13 characters while the number is cut to 11, which leaves room for the separators of the split display. For other codes both are `maxLength`. Today the other branch puts the text back uncut and relies on the filter of 36, so taking at most 36 characters first gives the same text.

The results of a pick have to stay as they are. When "86" is chosen while the field holds "123456789012", the present code cuts it to "12345678901" and moves the cursor to the end. `refillPhone` takes the first 11 characters and does the same. I also keep the order: the display mode and the filter change first, and only then is `getPhoneText()` read and written back. A null bundle still leaves the region alone and rewrites the label from it, and a bundle without a region still sets it to null, as it does now.

The completeness check keeps its meaning too. For 86 an empty number is incomplete and any other number is judged by `MatchUtil`. For the other codes the current test reports incomplete when the text is empty or shorter than `minLength`. Since `minLength` is 5, an empty text is already covered by the length comparison, so a single comparison is enough. `TextUtils` then has no remaining use and its import can go.

For saving, the smallest step would be to store only the region and let the inner field save its own text. I decide against that because the inner field's id comes from the row's layout, so two rows on one screen use the same key in the saved state container and one number overwrites the other. The row therefore stores the region and the number under its own id, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This also fixes the order on restore, with the region applied before the number, so the check never runs against the wrong code.

A row without an id cannot save anything for itself. If I froze only the row in that case, it would lose the text the framework keeps for the child today. So when `id` is `View.NO_ID` I leave the default dispatch in place. Such a row keeps today's behaviour, including the return to the default region. The bound `etPhone` row has an id, so the bind phone screen gets the full behaviour.

There are a few details in the restore itself. I use a `Bundle`, since `PhoneCodeData` already travels as a parcelable in the picker's bundle. After process death that bundle has to be unpacked with the app's class loader, so I set it before reading any value. The superclass must receive its own state and not my bundle, because `View` rejects foreign state objects. If no region was saved, the default from the setup stays.

One visible consequence is the cursor. The framework can bring back a selection for the inner field, whereas the row now places the cursor after the last character. The stored number is the unsplit one from `getPhoneText()`, so an offset into the displayed text would not carry over reliably, and the end is where a region change already puts the cursor. Restoring also goes through `setText`, so the completion listener and the external watcher are called as they are for other text changes, provided they are registered by then.

Tests should pin down both routes to a region. A row with a default of "7" should accept a 20-digit number without a pick, and a default of "86" should still be complete for a valid mobile number. After a save and restore with "7" picked and "12345" typed, the code, the locale, the text and a completion report of true should all come back. Two rows with different ids should keep different regions and numbers. Picking "86" over "123456789012" should still leave "12345678901", and a row without an id should still keep its text.

@@ -5,17 +5,20 @@
  * length limits. Each text change is checked against the current code and reported to
  * InputCompleteListener, then passed on to an optional external TextWatcher. selectedRegion is the
  * state shared by checking, the getters and the picker, and codeView.tag mirrors it as
- * "code_locale". The bus subscription follows window attachment.
+ * "code_locale". Everything the field enforces for a region comes from currentRule, whether the
+ * region is the default, a picked or a restored one. A row with an id saves its region and number
+ * as its own view state. The bus subscription follows window attachment.
  */
 package com.valdeto.desktop.common_module.base_view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,8 @@
     private lateinit var delImage: ImageView
 
     /**
-     * Set to a non-null value in init. It is replaced only by a bus event that carries a bundle.
+     * Set to a non-null value in init. It is replaced by a bus event that carries a bundle and by
+     * restored view state, always through applyRegion.
      */
     private var selectedRegion: PhoneCodeData? = null
     private val separator = "_"
@@ -62,6 +66,28 @@
      * Used for both maxEms and the input filter when the code is not "86".
      */
     private val maxLength = 36
+
+    /**
+     * Rule for code "86". The field takes more characters than the number has digits, which
+     * leaves room for the separators of the split display.
+     */
+    private val mainlandRule = InputRule(
+        splitDisplay = true,
+        fieldLength = 13,
+        phoneLength = 11
+    ) { phone -> phone.isNotEmpty() && MatchUtil.isMobileNumber(phone) }
+
+    /**
+     * Rule for every other code: plain display and only a shortest length to reach.
+     */
+    private val otherRule = InputRule(
+        splitDisplay = false,
+        fieldLength = maxLength,
+        phoneLength = maxLength
+    ) { phone -> phone.length >= minLength }
+
+    private val currentRule: InputRule
+        get() = if ("86" == selectedRegion?.code) mainlandRule else otherRule
 
     /**
      * The external watcher, called after this view's own checking and styling, so it sees the same
@@ -115,14 +141,8 @@
         }
         val defaultCode = UserPref.getPhoneAreaCode()
         val defaultLocale = UserPref.getPhoneCodeLocale()
-        codeView.text = "+$defaultCode"
-        selectedRegion = PhoneCodeData("", defaultCode, "", defaultLocale)
-        // Tag format is code + "_" + locale, for example "7_ab". getPhoneCode and getPhoneLocale
-        // split it only when selectedRegion is null.
-        codeView.tag = "${defaultCode}${separator}${defaultLocale}"
-
-        // Starting width; onBusEvent resets maxEms and filters each time a region is chosen.
-        edit.maxEms = 13
+        // The default region gets its limits here, so they hold before the picker is ever used.
+        applyRegion(PhoneCodeData("", defaultCode, "", defaultLocale))
         BusProvider.getInstance().subscribe(this, "bus_select_phone_code_area")
 
         edit.onFocusChangeListener = focusChangeListener
@@ -141,20 +161,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 区号 86 时按手机号格式校验，其他区号只校验最短长度
-                if ("86" == selectedRegion?.code) {
-                    val phoneText = getPhoneText()
-                    if (!TextUtils.isEmpty(phoneText) && MatchUtil.isMobileNumber(phoneText)) {
-                        inputCompleteListener?.onInputComplete(true)
-                    } else {
-                        inputCompleteListener?.onInputComplete(false)
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getPhoneText()) || getPhoneText().length < minLength) {
-                        inputCompleteListener?.onInputComplete(false)
-                    } else {
-                        inputCompleteListener?.onInputComplete(true)
-                    }
-                }
+                inputCompleteListener?.onInputComplete(currentRule.isComplete(getPhoneText()))
                 // An empty field shows at 14sp normal. Any text switches to 16sp bold and shows
                 // the clear button.
                 if (s.isEmpty()) {
@@ -206,6 +213,32 @@
         return edit.phoneText.toString()
     }
 
+    /**
+     * Makes region the current one and brings the label, the tag and the field's limits in line
+     * with it. The text already in the field is left to refillPhone.
+     */
+    private fun applyRegion(region: PhoneCodeData?) {
+        selectedRegion = region
+        codeView.text = "+${region?.code}"
+        // Tag format is code + "_" + locale, for example "7_ab". getPhoneCode and getPhoneLocale
+        // split it only when selectedRegion is null.
+        codeView.tag = "${region?.code}${separator}${region?.locale}"
+        val rule = currentRule
+        edit.setNeedSplitDisplay(rule.splitDisplay)
+        edit.maxEms = rule.fieldLength
+        edit.setFilters(rule.fieldLength)
+    }
+
+    /**
+     * Writes phone into the field under the current rule and puts the cursor at the end. For "86",
+     * "123456789012" becomes "12345678901". setText fires afterTextChanged, so completion is
+     * checked again against the current code.
+     */
+    private fun refillPhone(phone: String) {
+        edit.setText(phone.take(currentRule.phoneLength))
+        edit.setSelection(edit.text.toString().length)
+    }
+
     private fun openAreaPicker() {
         // With no area codes to choose from, the picker is never opened, even though codeView
         // stays clickable.
@@ -222,38 +255,16 @@
 
     override fun onBusEvent(event: String?, bundle: Bundle?) {
         if ("bus_select_phone_code_area" == event) {
-            bundle?.run {
-                // A null bundle leaves selectedRegion unchanged, but the label and tag below are
-                // still rewritten from it.
-                selectedRegion = getParcelable("SELECTED_REGION")
-            }
-            codeView.text = "+${selectedRegion?.code}"
-            codeView.tag = "${selectedRegion?.code}${separator}${selectedRegion?.locale}"
-            if ("86" == selectedRegion?.code) {
-                edit.setNeedSplitDisplay(true)
-                edit.maxEms = 13
-                edit.setFilters(13)
-                val phoneVal = getPhoneText()
-                // For "86", text longer than 11 characters is cut. Example: "123456789012" becomes
-                // "12345678901".
-                val limitVal = if (phoneVal.length >= 11) {
-                    phoneVal.subSequence(0, 11)
-                } else {
-                    phoneVal
-                }
-                // setText fires afterTextChanged, so completion is checked again against the newly
-                // chosen code.
-                edit.setText(limitVal)
-                edit.setSelection(edit.text.toString().length)
+            // A null bundle leaves the region unchanged, but the label, tag and limits are still
+            // rewritten from it.
+            val region = if (bundle != null) {
+                bundle.getParcelable<PhoneCodeData>("SELECTED_REGION")
             } else {
-                edit.setNeedSplitDisplay(false)
-                edit.maxEms = maxLength
-                edit.setFilters(maxLength)
-                // The text is set again so that the new filter and non-split display apply to the
-                // existing input.
-                edit.setText(getPhoneText())
-                edit.setSelection(getPhoneText().length)
-            }
+                selectedRegion
+            }
+            applyRegion(region)
+            // The text is set again so that the new limits and display apply to existing input.
+            refillPhone(getPhoneText())
         }
     }
 
@@ -274,6 +285,51 @@
         edit.onFocusChangeListener = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_REGION, selectedRegion)
+        state.putString(STATE_PHONE, getPhoneText())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is still packed, and PhoneCodeData is an app class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The region goes first, so the number is limited and checked by its own rule.
+        val region = state.getParcelable<PhoneCodeData>(STATE_REGION)
+        if (region != null) {
+            applyRegion(region)
+        }
+        refillPhone(state.getString(STATE_PHONE) ?: "")
+    }
+
+    /**
+     * The inner field has the same id in every row, so with several rows on a screen the children
+     * would overwrite each other's text. The row saves the number itself instead. Without an id
+     * it cannot save anything, and the default dispatch to the children is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     /**
      * showKeyBoard matters only when focusing. Clearing focus always hides the keyboard.
      */
@@ -308,6 +364,23 @@
         textWatcher = watcher
     }
 
+    /**
+     * What the field enforces for a region: fieldLength limits the displayed text, phoneLength the
+     * number written back by refillPhone.
+     */
+    private class InputRule(
+        val splitDisplay: Boolean,
+        val fieldLength: Int,
+        val phoneLength: Int,
+        val isComplete: (String) -> Boolean
+    )
+
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_REGION = "STATE_REGION"
+        const val STATE_PHONE = "STATE_PHONE"
+    }
+
     interface InputChangeLineListener {
         fun onLineChange()
     }
